When a big-image row has no entry behind it, or its picture load throws, the row keeps whatever picture its recycled view last showed, and the only trace is a bare stack trace. Such a row should show the default placeholder instead, and the log should say which row and channel were affected and whether the entry was missing or the load failed.

For channels other than the fixed-image ones, the present code calls `resultBean.getHomePic()` inside a `try` that catches every `Exception` and prints it. The comment there admits that a null `resultBean` is expected to land in that catch. So a known condition is handled by provoking a `NullPointerException`, and it comes out looking exactly like a real failure inside `ImageLoader.load`. In neither case does the catch touch the image view.

That last point is what a user would notice. Row views are recycled, so the `ImageView` handed to the binding may still hold another row's picture. Take position 3 in channel "12" with a null `resultBean`, in a holder that last showed row 0. Today `getHomePic` throws before any load starts, a stack trace is printed, and row 3 goes on showing row 0's picture. With the new lines the placeholder is loaded into the view and the log reads "No entry for image row 3 in channel 12". If the entry exists but the load throws, the log reads "Could not load image for row 3 in channel 12", with the exception attached, and the view is set to the placeholder. An entry whose load succeeds goes through the same call with the same arguments as before.

I test for null explicitly instead of leaving it to the catch, because the two situations call for different messages: one points at the data, the other at the loading. For the missing entry I go through `ImageLoader.load` with the placeholder resource, the way the "9999" branch already loads a bundled image, and do not set the resource directly. An earlier load for the recycled view could still be running, and a new load on the same view probably supersedes it, whereas a plain `setImageResource` could be overwritten when the old one finishes. In the catch the loader itself has just failed, so there `setImageResource` is the sensible fallback, since it does not depend on the loader.

I keep the catch broad and keep both loads inside it. I don't know every exception the loader may raise, and narrowing the type could turn a row with a wrong picture into a crash during scrolling. Letting the null case sit outside the `try` would carry the same risk. The rest of the binding therefore still runs after a failure. `HomeAdapter` builds this adapter with `homeBeanResp.getResult()` and the same `homeBeanResp`, so a missing entry probably needs the two to drift apart later; it should be rare, and a warning for it will not flood the log.

A test should bind one holder to a row with a picture and then to a position with no entry, and check that the placeholder replaces the old picture. A second should make the load throw and check that the placeholder is set and nothing escapes the binding. For the messages, it is enough to pin down that the row and channel appear and that the two cases read differently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,24 @@
         } else if ("9999".equals(homeBeanResp.getChannels_id())) {
             ImageLoader.load(context, R.mipmap.img_book, holder.item_bigimage_info_iv_image, R.mipmap.default_horizontal_big);
         } else {
-            // A null resultBean (a padded row) makes getHomePic throw. The exception is caught and
-            // printed here, so the rest of the binding still runs.
+            // The holder may be recycled and still show another row's picture, so a row without an
+            // entry and a failed load both end with the placeholder. Exceptions stop here, so the
+            // rest of the binding still runs.
             try {
-                ImageLoader.load(context, resultBean.getHomePic(), holder.item_bigimage_info_iv_image, R.mipmap.default_horizontal_big);
+                if (resultBean == null) {
+                    Log.w("HomeBigImageAdapter", "No entry for image row " + position
+                            + " in channel " + homeBeanResp.getChannels_id());
+                    // Goes through the loader, like the fixed images above, so that it follows any
+                    // load already started for this view.
+                    ImageLoader.load(context, R.mipmap.default_horizontal_big, holder.item_bigimage_info_iv_image, R.mipmap.default_horizontal_big);
+                } else {
+                    ImageLoader.load(context, resultBean.getHomePic(), holder.item_bigimage_info_iv_image, R.mipmap.default_horizontal_big);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("HomeBigImageAdapter", "Could not load image for row " + position
+                        + " in channel " + homeBeanResp.getChannels_id(), e);
+                // The loader itself failed, so the placeholder is set without it.
+                holder.item_bigimage_info_iv_image.setImageResource(R.mipmap.default_horizontal_big);
             }
         }
         // Every row's image is as wide as the screen. For example, on a 1080px-wide screen the
